Whether a session may be added to the schedule is decided from its capacity alone, so a session that ended hours ago can still be offered for adding. The class itself can only say whether polls are open; it can't tell a session still to come from one that is over.

A session should be able to say where it stands in time at a given moment, including when its start or end is missing. Screens should be able to have finished sessions refused for adding while removal stays possible. Existing scheduling and poll answers must not change.

The scheduling answer is a conjunction of sessionSchedulingEnabled and three comparisons on capacityStatus: it refuses CAPACITY_FULL, CAPACITY_EXTERNAL and CAPACITY_EXTERNAL_REGISTERED, and lets everything else through. Nothing about the start or end of the session goes in, so nothing about them can come out. A session that finished this morning with seats left gets the same yes as one that begins tomorrow. For the user that is an offer without a purpose, and a screen has no shared rule here to avoid it.

The only place that compares the session with the clock is isPollAvailable. It reads the current time, the start and the end, and returns true if both dates exist and the moment lies between them, both ends included. A false from it is ambiguous: the session may not have begun, may be finished, or may lack a date. A caller who wants to know that a session is over can't derive it from that boolean and would have to repeat the date comparisons.

So the missing piece is a status for time, in the same shape as the capacity status the class already has: int constants with a prefix and a static method that returns one of them. I settle on four values, TIME_UNKNOWN, TIME_UPCOMING, TIME_UNDER_WAY and TIME_OVER. An enum would be safer in types, but callers already handle the CAPACITY_ constants, and a second convention for a sibling notion in one class would be harder to follow than a second group of ints.

The calculation takes start, end and now as arguments. There are two reasons. ScheduleListItemViewModel works out its capacity status from plain values rather than from a Session, so a list row probably wants the time status the same way. And passing the moment in makes the result testable without waiting for a clock, and lets a screen judge all its rows by one instant. A short instance method fills in the session's own start and end for those who do hold a Session.

Missing dates deserve care, because one date is often enough. If the end is known and now is after it, the session is over whatever the start says. If the start is known and now is before it, the session is still to come even without an end. Only when neither test settles the matter and a date is missing is the answer TIME_UNKNOWN. TIME_UNDER_WAY is kept for the case where both dates are there, which is exactly what the poll check demands today.

Order matters in one odd case: a start later than the end. With a start of 15:00, an end of 14:00 and a moment of 14:30, both tests hold, and since the end is looked at first the result is TIME_OVER. The poll answer for such data is false now and stays false, because TIME_UNDER_WAY needs both tests to fail. I don't try to repair dates like these; the status merely has to be predictable for them.

With the status in place, isPollAvailable can ask whether it equals TIME_UNDER_WAY. Take a session from 14:00 to 15:00. At exactly 15:00 the present condition gives true, as now.after(end) is false; the new path gives TIME_UNDER_WAY, so true again. One millisecond later the present condition is false, and the status is TIME_OVER, so false. At 13:59 it is TIME_UPCOMING and false both ways. Without an end, it is false now, and the status is either TIME_UPCOMING or TIME_UNKNOWN, so still false.

For scheduling I don't want to put the time rule into the existing two-argument isSchedulingEnabled. SessionDetailFragment passes it the event's setting and a capacity status and picks the available action from the result, and that has to keep meaning what it means. It also has no dates to work with. A four-argument form beside it, which also takes whether the session is in the schedule and the time status, lets each screen take up the stricter rule when it is ready. Until a screen does so, its behaviour stays as it is.

I considered a new capacity value for a finished session, and it looks tempting because the existing check could then refuse it. But being over isn't a matter of capacity: getCapacityStatus doesn't receive dates, and PillView switches over the CAPACITY_ constants, so an additional value would reach code that has no case for it. Keeping the two statuses apart avoids that, and a session can then be both full and over without one fact hiding the other.

The isScheduled argument is there because the answer covers removing as well as adding. Someone who wants to clear out yesterday's sessions must still be able to. Take 16:00 for the same session, with scheduling switched on and CAPACITY_AVAILABLE. The present check says true. The new form, given isScheduled false and TIME_OVER, says false. Given isScheduled true, CAPACITY_REGISTERED and TIME_OVER, it says true, so removal remains. A session in the schedule with CAPACITY_EXTERNAL_REGISTERED is refused as before, because the new form hands over to the old one.

TIME_UNKNOWN does not block adding. A session whose dates are missing can be added under the present check, and refusing it would punish incomplete event data rather than a finished session. The same goes for one that is under way: joining late is reasonable, and nothing in the class suggests otherwise. Only TIME_OVER combined with a session outside the schedule leads to a refusal. Whether the step that actually performs the adding should apply this rule as well still has to be checked; I leave it to the screens for now.

Tests should pin the boundaries of the static method: a moment equal to the start and one equal to the end are both under way, and a millisecond outside either gives upcoming or over. Each missing-date combination needs a case, above all a lone end in the past and a lone start in the future. For scheduling, the finished session should be tried with isScheduled both ways, and the unknown status should agree with the two-argument answer. The class comment gains a sentence on time, so that readers find the second status next to the first.

@@ -16,7 +16,8 @@
 
 /**
  * A session (an "activity") of the event. Sessions of limited capacity (capacity_type "limited") are reserved
- * through the server; session_state says whether one is "full".
+ * through the server; session_state says whether one is "full". The start and end say where a session stands in
+ * time: still to come, under way or over.
  */
 @DatabaseTable(tableName = "activities")
 public class Session extends SyncObject implements Parcelable, IRemindable {
@@ -37,6 +38,15 @@
     public static final int CAPACITY_EXTERNAL_REGISTERED = 6;
     /** Capacity status: limited session that is full and the user is registered for. */
     public static final int CAPACITY_REGISTERED_FULL = 7;
+
+    /** Time status: the start or the end is missing, and the other one doesn't settle the matter. */
+    public static final int TIME_UNKNOWN = 0;
+    /** Time status: the session has not started yet. */
+    public static final int TIME_UPCOMING = 1;
+    /** Time status: the session is under way (the moments of its start and end included). */
+    public static final int TIME_UNDER_WAY = 2;
+    /** Time status: the session is over. */
+    public static final int TIME_OVER = 3;
 
     public Session() {
         super();
@@ -113,11 +123,51 @@
     }
 
     /**
+     * Tells where a session stands in time. One without a start can still be over, and one without an end can still
+     * be upcoming; it is under way only if both are known.
+     *
+     * @param start the start of the session, null if it is missing
+     * @param end the end of the session, null if it is missing
+     * @param now the moment to judge by
+     * @return one of the TIME_ statuses
+     */
+    public static int getTimeStatus(Date start, Date end, Date now) {
+        if (end != null && now.after(end)) {
+            return TIME_OVER;
+        }
+        if (start != null && now.before(start)) {
+            return TIME_UPCOMING;
+        }
+        if (start == null || end == null) {
+            return TIME_UNKNOWN;
+        }
+        return TIME_UNDER_WAY;
+    }
+
+    /**
      * @return whether the user may add the session to the schedule (or remove it) with that capacity status
      */
     public static boolean isSchedulingEnabled(boolean sessionSchedulingEnabled, int capacityStatus) {
         return sessionSchedulingEnabled && capacityStatus != CAPACITY_FULL && capacityStatus != CAPACITY_EXTERNAL
                 && capacityStatus != CAPACITY_EXTERNAL_REGISTERED;
+    }
+
+    /**
+     * Like {@link #isSchedulingEnabled(boolean, int)}, but a session that is over can't be added any more. If it is
+     * in the user's schedule, it can still be removed.
+     *
+     * @param sessionSchedulingEnabled the event lets users schedule sessions
+     * @param capacityStatus one of the CAPACITY_ statuses
+     * @param isScheduled the session is in the user's schedule
+     * @param timeStatus one of the TIME_ statuses
+     * @return whether the user may add the session to the schedule (or remove it)
+     */
+    public static boolean isSchedulingEnabled(boolean sessionSchedulingEnabled, int capacityStatus, boolean isScheduled,
+                                              int timeStatus) {
+        if (!isScheduled && timeStatus == TIME_OVER) {
+            return false;
+        }
+        return isSchedulingEnabled(sessionSchedulingEnabled, capacityStatus);
     }
 
     /**
@@ -155,10 +205,7 @@
      * @return whether the session's live polls are open: the session is under way
      */
     public boolean isPollAvailable() {
-        Date now = new Date();
-        Date start = getStartDatetime();
-        Date end = getEndDatetime();
-        return start != null && end != null && !now.before(start) && !now.after(end);
+        return getTimeStatus(new Date()) == TIME_UNDER_WAY;
     }
 
     @Override
@@ -185,6 +232,14 @@
 
     public Date getEndDatetime() {
         return getAsEventDate("end_datetime");
+    }
+
+    /**
+     * @param now the moment to judge by
+     * @return where the session stands in time at that moment: one of the TIME_ statuses
+     */
+    public int getTimeStatus(Date now) {
+        return getTimeStatus(getStartDatetime(), getEndDatetime(), now);
     }
 
     public String getLocationOid() {
